Several of the vendor branches in the battery-settings helper are written as deeply nested try/catch ladders that all follow one rule. They try activities of a single package in order, stop at the first one that opens, and print only the last failure's trace. The Meizu branch nests five levels deep just to express this. The Huawei and LeTV branches repeat the same pattern at smaller scale. Adding or reordering a candidate means re-nesting blocks by hand, and it is easy to print the wrong exception. These branches should read as plain ordered candidate lists. What opens and what gets printed must not change.

Today each vendor branch of toBatteryUI hands off to a private method that calls settingBatter inside a try. On failure it calls the next candidate inside the catch, and so on. settingBatter builds an explicit intent and lets startActivity throw when the component is missing, so the exception is the only signal that a screen is not there. Every branch is therefore a chain of nested try/catch blocks, one level per candidate.

Three of these chains share exactly the same shape. settingBatterMeizu tries five activities in com.meizu.safe and prints only e4, the fifth failure. settingBatterHuawei tries two activities in com.huawei.systemmanager and prints only e1, the second failure. settingBatterLesi tries one activity and prints its single failure. In each case all candidates sit in one package, the first launch that does not throw ends the branch, and only the last exception's trace is printed. The nesting says nothing beyond "try these in order". It also makes a simple list look complicated, and the indentation grows with every candidate added.

The fix is one private helper. It takes the package and the activity names as varargs and loops over them, calling settingBatter for each. It returns as soon as a call completes. Otherwise it remembers the caught exception and moves on. After the loop it prints the remembered exception, which is the last failure. That matches the three branches exactly, and each of them shrinks to one call with its candidates listed in their original order.

The other branches are tempting to fold in, but each differs in a way the output would reveal. settingBatterOppo prints a fixed label to standard output after each failure and finally prints the first exception. settingBatterVivo also prints the first failure rather than the last. settingBatterSamsung switches from com.samsung.android.sm_cn to com.samsung.android.sm for its third candidate. When that also fails, it prints e2 and then e1, two traces in a specific order. settingBatterXiaomi swallows its failure silently. Pushing any of these through the new helper would change what reaches the console. Adding flags to the helper to reproduce every quirk would recreate the complexity in another form. So those four stay as they are, and the helper covers only the branches whose behaviour it reproduces precisely.

Here is a Huawei device where ProtectActivity does not resolve but MainScreenActivity does. In the present lines the first settingBatter throws and the catch launches MainScreenActivity, which succeeds, so nothing is printed. In the new lines the loop catches the first exception and stores it. The second iteration succeeds and the method returns before the print, so nothing is printed and the same screen opens.

Now a Meizu device where none of the five activities exist. In the present lines the failures cascade down to the innermost catch, which prints e4, the exception from SecurityCenterActivity. In the new lines each iteration overwrites the stored exception. After the fifth the loop ends holding the SecurityCenterActivity failure and prints exactly that one trace.

The exception type is unchanged. The nested code catches Exception around each settingBatter call, and so does the loop. startActivity's usual failure is an unchecked exception, which is caught in both versions. If activity is null, startActivity throws a NullPointerException. Both versions catch it as a failed candidate and carry on, so the documented meaning of a null activity still holds. Nothing escapes the helper, just as nothing escapes the nested versions, so toBatteryUI stays non-throwing. The caller in the help screen, which only calls toBatteryUI on a new instance, sees no difference.

One edge case belongs to the helper alone: an empty candidate list. Nothing is launched, the stored exception stays null, and the print is guarded so that case does nothing instead of throwing. No branch passes an empty list, but the guard keeps the helper safe if one ever does.

The comments need care. The Meizu comment about trying five candidates and printing only the last failure's trace is still true, so it moves next to the new call. The Lesi comment about a single candidate whose trace is printed also stays accurate. The stray component comment above the Meizu body can remain. The helper gets its own short doc comment stating the stop-at-first-success and last-trace rule, so later readers know why the Oppo, Samsung, Vivo and Xiaomi branches do not use it. The class header still describes every branch correctly, since each still tries a fixed list through settingBatter until a launch does not throw.

A test should use a stub Activity whose startActivity throws for chosen components. It should check three things. The candidates are attempted in the listed order. No further candidate is attempted after the first success. When all fail, exactly one trace is printed, and it belongs to the last candidate. Running the Huawei and Meizu cases above against that stub pins down the equivalence.

@@ -75,14 +75,10 @@
     }
 
     private void settingBatterLesi() {
-        try {
-            // Has only one candidate; if it cannot be opened, the trace is printed and nothing
-            // else is tried.
-            settingBatter("com.letv.android.letvsafe",
-                    "com.letv.android.letvsafe.BackgroundAppManageActivity");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Has only one candidate; if it cannot be opened, the trace is printed and nothing
+        // else is tried.
+        settingBatterInOrder("com.letv.android.letvsafe",
+                "com.letv.android.letvsafe.BackgroundAppManageActivity");
     }
 
     private void settingBatterSamsung() {
@@ -116,17 +112,9 @@
     }
 
     private void settingBatterHuawei() {
-
-        try {
-            settingBatter("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-        } catch (Exception e) {
-            try {
-                settingBatter("com.huawei.systemmanager", "com.huawei.systemmanager.mainscreen.MainScreenActivity");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-
+        settingBatterInOrder("com.huawei.systemmanager",
+                "com.huawei.systemmanager.optimize.process.ProtectActivity",
+                "com.huawei.systemmanager.mainscreen.MainScreenActivity");
     }
 
     private void settingBatterXiaomi() {
@@ -140,30 +128,14 @@
 
     private void settingBatterMeizu() {
         // com.meizu.safe/com.meizu.safe.powerui.PowerAppPermissionActivity
-        try {
-            // Tries five candidates in one package in order. Only the last failure's trace is
-            // printed.
-            settingBatter("com.meizu.safe", "com.meizu.safe.powerui.PowerAppPermissionActivity");
-        } catch (Exception e) {
-
-            try {
-                settingBatter("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity");
-            } catch (Exception e1) {
-                try {
-                    settingBatter("com.meizu.safe", "com.meizu.safe.permission.PermissionMainActivity");
-                } catch (Exception e2) {
-                    try {
-                        settingBatter("com.meizu.safe", "com.meizu.safe.AppPowerManagerActivity");
-                    } catch (Exception e3) {
-                        try {
-                            settingBatter("com.meizu.safe", "com.meizu.safe.SecurityCenterActivity");
-                        } catch (Exception e4) {
-                            e4.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+        // Tries five candidates in one package in order. Only the last failure's trace is
+        // printed.
+        settingBatterInOrder("com.meizu.safe",
+                "com.meizu.safe.powerui.PowerAppPermissionActivity",
+                "com.meizu.safe.permission.SmartBGActivity",
+                "com.meizu.safe.permission.PermissionMainActivity",
+                "com.meizu.safe.AppPowerManagerActivity",
+                "com.meizu.safe.SecurityCenterActivity");
     }
 
     private void settingBatterVivo() {
@@ -201,6 +173,26 @@
 
         activity.startActivity(intent);
 
+    }
+
+    /**
+     * Tries each activity of one package in order and stops at the first launch that does not
+     * throw. If every launch fails, only the last failure's trace is printed. Branches that print
+     * labels, the first failure, several traces or nothing at all keep their own chains.
+     */
+    private void settingBatterInOrder(String pkg, String... classes) {
+        Exception last = null;
+        for (String cls : classes) {
+            try {
+                settingBatter(pkg, cls);
+                return;
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        if (last != null) {
+            last.printStackTrace();
+        }
     }
 
     private static boolean hasIntent(Context context, final Intent intent) {
